When the video feed layout is out of step with its binding, the binding fails on only the first required view it cannot find: the back icon, the title or the posts list. If two or three of them are absent, say after a layout rename, the error names one, and the next ones only come to light one failed run at a time. Binding should report every absent required view in a single failure. The exception type and the message for a single absent view should stay exactly as they are today.

Today bind looks up the three required views inside a labelled block, missingId. Each lookup assigns the resource id to the local id as it calls ViewBindings.findChildViewById, and the lookups are nested. As soon as one comes back null, control falls to break missingId. The code after the block turns the id of that last attempted lookup into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The nesting is what limits the report: once feed_back_icon is null, feed_title and posts_recycler_view are never looked up, so nothing is known about them.

That is enough when a single view is missing. It is poor when a layout change breaks several ids at once. A developer fixes the named view, runs again and meets the next one. The binding is the one place that knows the full list of required views, so it should say everything that is wrong in one go. Since inflate ends by calling bind, the fragment that inflates this binding with its container and false gets the fuller message without any change on its side.

I want to flatten the lookups. Each of the three views is looked up unconditionally, and every id whose lookup returns null goes into a list in lookup order. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding exactly as before, with the same positional constructor call and the same cast of rootView to ConstraintLayout. The labelled block and the id assignment folded into the call arguments are no longer needed. They existed only so one id could survive the break, and a list now carries that state openly. I still store the ids, not the names, and resolve names only when failing, so the success path never touches resources.

I considered keeping the labelled-block shape and adding more labels, or checking the remaining views after the break. Both make the flow harder to follow for no gain. Three plain lookups, each with its own null check, read as what they are and scale if the layout gains another required view. I also considered a different exception type, but callers or tests may rely on NullPointerException, so the type stays. Keeping one message builder in a small private helper also keeps bind short.

For the message, one absent view must read exactly as now: "Missing required view with ID: " followed by its resource name. When several are absent, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder and not String.join, because String.join needs a newer Android API level than the app may target. The names still come from rootView.getResources().getResourceName for each id, the same call used now.

Take a root where feed_title alone is absent. Today id holds R.id.feed_title when the block is left, and the message is "Missing required view with ID: " plus the name getResourceName gives for feed_title. With the new code the list holds that single id, the helper takes its one-name branch, and the message is the same string. Now take a root missing both the back icon and the posts list. Today the first lookup fails, the title and list are never tried, and the message names only feed_back_icon. With the new code the icon lookup fails, the title lookup succeeds, the list lookup fails, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the list's name.

Some edge cases. When all three views are found, the result is unchanged: the same constructor receives the same arguments in the same order, and a root that is not a ConstraintLayout still fails the cast with ClassCastException. That comment moves with the return. When views are missing, the throw happens before the cast, as before, so a wrong root type with missing children still reports the missing views first. One behavioural difference is that a failing bind now performs all three lookups and not just up to the first miss. These are cheap child lookups, and the success path already did all three. getResourceName can itself throw for an unknown id, as it could before. It is now called once per missing id.

Other parts have to follow. The class header says bind requires the three views before building the binding. It should also say that every absent one is named together. The javadoc on bind describes stopping at the first absent view and walks through id staying at R.id.feed_title and the block being exited. That becomes false and needs rewriting around the collected list. The list needs java.util.ArrayList and java.util.List, so both imports come in. The constructor comment about positional order still holds, because the return keeps the same argument order. The inline comments about id naming the last lookup and the label go away with the code they describe.

A test should pin down five things. A root missing exactly one view gives NullPointerException with the unchanged singular message, checked for each of the three views. A root missing two views names both in lookup order under the plural prefix. A root missing all three names all three. A complete root that is not a ConstraintLayout still fails with ClassCastException. A complete ConstraintLayout root should still yield a binding whose feedBackIcon and feedTitle are the found views.

Nothing else in the class needs to change. inflate still inflates unattached, adds to the parent only when asked, and delegates to bind, and getRoot and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Connects the video feed layout to its views. inflate loads it, and bind requires the back icon,
  * the title and the posts list to be found under a ConstraintLayout root before it builds the
- * binding. The binding exposes the icon and title as fields.
+ * binding; when any of them are absent, one failure names all of them. The binding exposes the
+ * icon and title as fields.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import social.tsu.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoFeedBinding implements ViewBinding {
 
@@ -61,35 +65,57 @@
     }
 
     /**
-     * Looks up three views in order and throws NullPointerException naming the first absent one.
-     * For example, if feed_title is missing, id stays R.id.feed_title, the block is exited, and
-     * the message carries that resource's name.
+     * Looks up all three views in order, collecting the ids of those that are absent, and throws
+     * one NullPointerException naming every absent view. For example, if only feed_title is
+     * missing, the message carries that resource's name; if the back icon and the posts list are
+     * both missing, it names both in lookup order.
      */
     public static FragmentVideoFeedBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set inside the call, so it always names the lookup most recently attempted.
-            ImageView feedBackIcon = ViewBindings.findChildViewById(rootView, id = R.id.feed_back_icon);
+        // Every lookup is attempted so that a single failure can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            if (feedBackIcon != null) {
-                TextView feedTitle = ViewBindings.findChildViewById(rootView, id = R.id.feed_title);
+        ImageView feedBackIcon = ViewBindings.findChildViewById(rootView, R.id.feed_back_icon);
+        if (feedBackIcon == null) {
+            missingIds.add(R.id.feed_back_icon);
+        }
 
-                if (feedTitle != null) {
-                    RecyclerView postsRecyclerView = ViewBindings.findChildViewById(rootView, id = R.id.posts_recycler_view);
+        TextView feedTitle = ViewBindings.findChildViewById(rootView, R.id.feed_title);
+        if (feedTitle == null) {
+            missingIds.add(R.id.feed_title);
+        }
 
-                    if (postsRecyclerView != null) {
-                        // Reached only when all three views were found; a root that is not a
-                        // ConstraintLayout fails this cast with ClassCastException.
-                        return new FragmentVideoFeedBinding((ConstraintLayout) rootView, feedBackIcon, feedTitle, postsRecyclerView);
-                    }
-                }
+        RecyclerView postsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.posts_recycler_view);
+        if (postsRecyclerView == null) {
+            missingIds.add(R.id.posts_recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Reached only when all three views were found; a root that is not a
+        // ConstraintLayout fails this cast with ClassCastException.
+        return new FragmentVideoFeedBinding((ConstraintLayout) rootView, feedBackIcon, feedTitle, postsRecyclerView);
+    }
+
+    /**
+     * Builds the failure text from the absent ids in lookup order. A single absent view keeps the
+     * singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the error points at the layout entries.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the error points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
